The pay history request always sends need_list as "0", and nothing that creates the message can say otherwise. The result is meant to carry a list of ranking entries as well as the max position, so a screen that wants to show the ranking has no way to ask for it. Let the creator choose whether the list is wanted, and keep existing uses sending exactly what they send today.

The message holds an int field, needList, that is private and never assigned, so it keeps Java's default of 0. Its own comment admits the consequence: need_list is always sent as "0". The only constructor takes no arguments and just passes false to the superclass, so neither a subclass nor a class in the same package can change the value. That is awkward for a message described as fetching a ranking with a list of TopPayHistoryBo, because the one switch that appears to control the list is stuck in the off position.

I want the choice made in a constructor rather than through a setter. The class comment says construction does not call build(), so whoever creates the message probably does that afterwards. A setter would leave room for calling it after the request has been prepared, where it would probably have no effect and give no sign of that. With a constructor argument the field can be final and is settled by the time the creator holds the object. The argument is a boolean, since the parameter reads as a yes or no question, and two named constants turn it into the int that goes out. The field stays an int, so whatever reads it to fill need_list can carry on unchanged.

The no-argument constructor has to stay, with the same protected access, and it delegates with false. Creating the message with no arguments gives needList 0 and need_list "0" under the present lines, and it gives the same under the new ones. Passing true is not possible at present, as no such constructor exists; afterwards it sets needList to 1, and need_list goes out as "1". Passing false explicitly is equivalent to the old form. I keep the new constructor protected too, because opening the class to wider creation is a separate decision and nothing here calls for it.

Two things rest on inference. The value 1 for "yes" is the natural counterpart of the 0 already sent, but it still has to be checked against what the endpoint accepts. I also assume that the superclass constructor, given false, does not ask for the post body itself; if it did, it would read the field before the assignment and see 0 even when true was passed. The comment about build() being left out of construction suggests this is safe, yet it is worth confirming.

Two comments become false and need mending: the one saying the field is never assigned, and the class header that speaks of a single constructor. The header should still record that construction sets no callback and does not call build(), since that remains true of both forms. A test should pin down the parameters handed to signing for all three cases: no argument and false both produce need_list "0", and true produces "1". The no-argument case matters most, because it protects what existing uses send.

@@ -1,8 +1,8 @@
 /*
  * Fetches the pay history ranking as a Result holding a list of TopPayHistoryBo and a max
  * position. The request sends no query parameters. Its POST body is produced by SignatureGen.sign
- * from a single need_list entry. The constructor is protected and, unlike the other messages,
- * neither sets a callback nor calls build().
+ * from a single need_list entry, chosen at construction. Both constructors are protected and,
+ * unlike those of the other messages, set no callback and do not call build().
  */
 package com.cmcm.user.message;
 
@@ -32,14 +32,28 @@
         public int maxPosition = -1;
     }
 
+    private static final int NEED_LIST_NO = 0;
+    private static final int NEED_LIST_YES = 1;
+
     /**
-     * Private and never assigned in this class, so need_list is always sent as "0".
+     * Sent as need_list. Fixed at construction, so it cannot change once the request is built.
      */
-    private int needList;
+    private final int needList;
 
+    /**
+     * Does not ask for the list: need_list is sent as "0".
+     */
     protected TopPayHistoryMessage() {
+        this(false);
+    }
+
+    /**
+     * @param needList true to ask for the ranking entries, which sends need_list as "1";
+     *                 false to send "0", the same as the constructor without arguments.
+     */
+    protected TopPayHistoryMessage(boolean needList) {
         super(false);
-
+        this.needList = needList ? NEED_LIST_YES : NEED_LIST_NO;
     }
 
     @Override
